The retailer map only looks right when there is a single retailer. With several, the camera centres on whichever kept row came last and zooms to level 12, so retailers in other towns sit off-screen and the user has to pan around to find them. Retailers stored at exactly the same coordinates get stacked pins, and only one of their names can ever be read. Opening the map should frame every retailer at once, without zooming in further than today's level 12. Each shared location should show the names of all retailers stored there.

Today onCreate reads every row from getRetailerComplaint and keeps those whose lat and lng parse to non-zero doubles. Each kept row is appended to listLatLong and nameArrayList together. onMapReady adds one marker per entry. When the list is not empty it moves the camera to the last entry with newLatLng and then animates a zoomTo(12). Where the other retailers lie plays no part in framing the camera, so with positions spread across a region most of them start outside the view.

Take two kept rows, (19.0760, 72.8777) for the first and (18.5204, 73.8567) for the second. Both get markers, but the camera sits on the second at zoom 12. The two points are more than half a degree apart in latitude and nearly a degree in longitude. That is far more than a phone screen spans at level 12, so the first marker is off-screen. After the change, the camera frames the box holding both points. If that fit needs a zoom above 12, it is pulled back to 12, so both are visible from the start.

The framing uses a LatLngBounds.Builder that includes every position in listLatLong, then CameraUpdateFactory.newLatLngBounds. The obvious form, newLatLngBounds(bounds, padding), relies on the map view already having its size. onMapReady can run before the map view has been laid out, and that form then throws. I could defer the move to a map-loaded callback, but that waits on tiles and may never fire offline. I choose the overload that takes an explicit width and height, fed from getResources().getDisplayMetrics(). The map area is probably the screen minus the toolbar and status bar, so the box is a little larger than the real view. Centred on the same point, the shortfall is split between top and bottom, and a padding of 64dp, scaled by metrics.density, probably absorbs it. The same padding keeps the pin heads of edge markers clear of the border.

Retailers that are close together would give a tight box, and the fit would zoom in to street level, deeper than a lone retailer ever gets. moveCamera applies at once, so right after it I can read getCameraPosition().zoom. If that is above 12, I animate a zoomTo(12) back out. Zooming keeps the centre, so every marker that was inside the fitted box stays inside. The value 12 now appears in two branches, so it becomes a MAX_ZOOM constant next to the padding constant.

A single distinct position keeps exactly today's behaviour: moveCamera to it with newLatLng, then animateCamera with zoomTo(MAX_ZOOM). This matters beyond keeping things familiar. A bounds box around one point has zero size and would send the camera to the maximum zoom. The empty list still leaves the camera where the map starts, because neither branch runs when the size is 0.

The second gap is stacking. Two rows both stored as "22.5", "88.3" under "A Stores" and "B Traders" give two markers at the identical LatLng. Tapping hits only the top one, so one name is unreachable. I merge such rows while reading the cursor. listLatLong.indexOf(position) finds an earlier entry, because LatLng compares its latitude and longitude values. The name at that index is replaced by both names joined with ", ", so the example yields one marker titled "A Stores, B Traders". Strings that parse to the same double, such as "22.5" and "22.50", also merge, which is right. Positions that differ by any amount stay separate markers. Clustering nearby markers is a larger feature than this screen needs.

retailerName can be null when c_name is NULL in the database, and MarkerOptions.title has accepted that so far. The joining helper returns the other name when one side is null, so "null" never appears in a title, and a lone null name stays null as before. The order of first appearance is kept: a merged entry stays at the index of its first row, and new positions are still appended. The parallel-list invariant also still holds, because an entry is either added to both lists or only its existing name entry is updated. The zero-coordinate filter and the NumberFormatException fallback stay as they are.

Several comments become false and need mending. The header says the map adds one marker per kept row and centres on the last kept position. Both change: there is now one marker per distinct position, titled with every name stored there, and the camera frames all positions. The field comment on listLatLong should say that each position appears only once. The moveCamera/animateCamera comment still describes the single-position branch correctly, so it stays there. The multi-position branch gets its own note on why the zoom is capped.

Two imports are needed, android.util.DisplayMetrics and com.google.android.gms.maps.model.LatLngBounds. Both belong to libraries the file already uses. Nothing public changes name. MainActivity still starts the activity with a plain Intent. The test that opens RetailerMap still gets the same activity, with the same instance fields and callbacks.

A test should pin down a few cases. Two rows with the same coordinates and different names must give one entry, titled with both names in cursor order. Rows with a null name next to a named one must yield just the named title. A single retailer must still get a zoom of 12 centred on its position. Two distant retailers must give a camera whose visible region contains both. Two retailers a few metres apart must end at zoom 12, not deeper. No rows must leave the camera untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads every row from getRetailerComplaint and keeps those whose lat and lng parse to non-zero
- * numbers. Once the map is ready, it adds one marker per kept row, titled with its c_name.
+ * numbers. Rows at the same position are merged, so once the map is ready it adds one marker per
+ * distinct position, titled with the c_name of every retailer stored there.
  * Positions and names sit in parallel lists filled before getMapAsync, so onMapReady indexes both
- * with the same i. The camera then centres on the last kept position and zooms to level 12.
+ * with the same i. The camera then frames all kept positions without zooming in past level 12;
+ * a single position is centred at level 12.
  */
 package pritalor.dsgroup;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -17,6 +20,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -27,8 +31,15 @@
 /* "Retailer map" in the drawer: a marker for every stored retailer that has a position */
 public class RetailerMap extends AppCompatActivity implements OnMapReadyCallback {
 
+    /** The camera never zooms in further than this, whether on one retailer or many. */
+    private static final int MAX_ZOOM = 12;
+
+    /** Space kept between the outermost markers and the edge of the screen. */
+    private static final int BOUNDS_PADDING_DP = 64;
+
     /**
      * Entry i pairs with entry i of nameArrayList; the two are added together or not at all.
+     * Each position appears once; its name entry lists every retailer stored there.
      */
     private List<LatLng> listLatLong;
     private ArrayList<String> nameArrayList;
@@ -62,8 +73,17 @@
                             // Either coordinate being exactly 0.0 drops the row, so a retailer on
                             // the equator or the prime meridian also gets no marker.
                             if (mLat != 0.0 && mLong != 0.0) {
-                                listLatLong.add(new LatLng(mLat, mLong));
-                                nameArrayList.add(retailerName);
+                                LatLng position = new LatLng(mLat, mLong);
+                                // Retailers at the same spot share one marker, otherwise the
+                                // later pin hides the earlier one and its name is never shown.
+                                int existing = listLatLong.indexOf(position);
+                                if (existing >= 0) {
+                                    nameArrayList.set(existing,
+                                            joinNames(nameArrayList.get(existing), retailerName));
+                                } else {
+                                    listLatLong.add(position);
+                                    nameArrayList.add(retailerName);
+                                }
                             }
                         } catch (NumberFormatException e) {
                             // no position stored for this retailer ("null", "")
@@ -85,13 +105,47 @@
             googleMap.addMarker(new MarkerOptions().position(listLatLong.get(i)).title(nameArrayList.get(i)));
         }
         // With no positions the camera stays where the map starts.
-        if (listLatLong.size() > 0) {
-            CameraUpdate camUpdate = CameraUpdateFactory.newLatLng(listLatLong.get(listLatLong.size() - 1));
-            CameraUpdate zoom = CameraUpdateFactory.zoomTo(12);
+        if (listLatLong.size() == 1) {
+            CameraUpdate camUpdate = CameraUpdateFactory.newLatLng(listLatLong.get(0));
+            CameraUpdate zoom = CameraUpdateFactory.zoomTo(MAX_ZOOM);
             googleMap.moveCamera(camUpdate);
             // moveCamera jumps to the point at once, and animateCamera then zooms in smoothly
             // around it.
             googleMap.animateCamera(zoom);
+        } else if (listLatLong.size() > 1) {
+            googleMap.moveCamera(boundsUpdate());
+            // Retailers close together would otherwise pull the camera in further than a single
+            // retailer ever gets; zooming out keeps the centre, so all markers stay in view.
+            if (googleMap.getCameraPosition().zoom > MAX_ZOOM) {
+                googleMap.animateCamera(CameraUpdateFactory.zoomTo(MAX_ZOOM));
+            }
         }
     }
+
+    /**
+     * Frames every kept position. The size comes from the display rather than the map view,
+     * because the view may not have been laid out yet when onMapReady runs; the padding leaves
+     * room for the marker pins and for the toolbar above the map.
+     */
+    private CameraUpdate boundsUpdate() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : listLatLong) {
+            builder.include(position);
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int padding = (int) (BOUNDS_PADDING_DP * metrics.density);
+        return CameraUpdateFactory.newLatLngBounds(builder.build(),
+                metrics.widthPixels, metrics.heightPixels, padding);
+    }
+
+    /* Title for a shared marker; a missing c_name adds nothing to it. */
+    private static String joinNames(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + ", " + second;
+    }
 }
